The character cap on this edit text cannot be switched off. It trims on every text change, including text the app sets itself. So a saved draft, or a value loaded from the server that is longer than the current cap, can lose characters when it is put back into the field. The `limitEnabled` flag suggests an off switch was intended, but nothing reads it. Callers should be able to turn trimming off and on. They should be able to set text once without trimming, and to ask whether the current text is over the cap. While trimming is off, the length must still be reported as it is today.

Today afterTextChanged trims whenever maxLength is not -1. It takes limitCount as maxLength / 2 and index as the current length minus limitCount. It then deletes text when index is positive and the cursor sits at or past index. The class also declares a private boolean limitEnabled, initialised to true, but the trimming branch never consults it. No setter exists either. So the only way to stop trimming is to set maxLength to -1, which also loses the configured cap value.

That matters for programmatic text. The watcher is registered in init, so a setText from the app runs through the same afterTextChanged as a keystroke. Whether it gets trimmed depends on where the selection happens to be at that moment. Content that was accepted earlier can still be longer than the current cap. A caller restoring it has no way to say "leave this alone". Callers such as the text input activity, which calls setMaxLength(maxLength * 2), and the chapter comment fragment, which uses 400, set a cap once and then live with it.

I want to give limitEnabled its job. The trimming condition becomes limitEnabled && maxLength != -1. A public setLimitEnabled and isLimitEnabled expose the flag. Because the field already defaults to true, every existing caller keeps today's behaviour without changing anything. The listener interface stays untouched, which matters because several classes implement TextChangeListener and would break if I added a method to it.

The reporting at the end of afterTextChanged stays outside the condition. While the limit is off, onLengthChecked still receives the text and getText().toString().length() * 2. A counter or an "exceeded" indicator driven by that callback therefore keeps working. The toast sits inside the trimming branch, so with the limit off no limit error is shown. That is correct, since nothing is being enforced. I will update the comments above onLengthChecked and above the trimming logic so they state this.

For the common case of restoring text once, toggling the flag by hand around setText is easy to get wrong. A caller could forget to turn it back on, or an exception could skip the restore. So I add setTextWithoutLimit(CharSequence). It remembers the previous state, switches the limit off, calls setText, and restores the previous state in a finally block. Restoring the previous state, rather than forcing true, means that calling it while the limit is already off leaves it off.

I considered re-trimming the current text immediately when the limit is switched back on. I am deciding against it. The existing trimming depends on the cursor: it removes the index characters before the cursor, or takes them from the start when the cursor is exactly at index. Running that at an arbitrary moment would cut text in a place the user did not just edit. So the cap applies again from the next edit, and text already over the cap is kept until then. The comments say so.

Since over-length text can now legitimately sit in the field, callers need a way to ask about it, for example to block a submit button. I add isOverLimit(). It returns false when maxLength is -1, and otherwise compares getText().length() with maxLength / 2, the same limitCount measure afterTextChanged uses. It does not look at limitEnabled. The text can end up over the cap even with the limit on, when the cursor is before index and no trimming happens, and the question "is it too long" has the same answer either way.

An example with maxLength 10, text "abcdefg" and the cursor at 7. Today index is 2, the cursor is past it, and the two characters before the cursor go, leaving "abcde"; onLengthChecked then reports 10. With setLimitEnabled(false), the same text stays "abcdefg", onLengthChecked reports 14, and isOverLimit returns true because 7 is greater than 5. With the default true, the result is "abcde" exactly as before.

A second example is setTextWithoutLimit("abcdefgh") with the same cap. afterTextChanged sees limitEnabled false, skips trimming and the toast, and reports 16. The flag then returns to true. If the user later types one character at the end, index becomes 4 with the cursor at 9. The existing rule then removes the four characters before the cursor, the same as for any other over-length text today. Edge cases: a cap of 0 or 1 gives limitCount 0, so isOverLimit is true for any non-empty text. The early setText("") path only runs inside the enabled branch, so it is unaffected.

Tests should pin these points. The default behaviour is unchanged. With the limit off, nothing is trimmed and no toast appears, but onLengthChecked still fires with the doubled length. setTextWithoutLimit keeps over-length text and restores both a true and a false prior state, even if setText throws. isOverLimit is false for maxLength -1 and true exactly when the length exceeds maxLength / 2.

@@ -2,7 +2,8 @@
  * An edit text that caps its length by counting each character as two units and trimming the
  * excess right after each edit, while forwarding text changes to an optional TextChangeListener.
  * The watcher registers itself in init. Its own deletions in afterTextChanged fire it again with
- * the shorter text, and that text then passes the check.
+ * the shorter text, and that text then passes the check. Trimming can be switched off, in which
+ * case edits pass through untouched while their length is still reported to the listener.
  */
 package com.obdarex.mentor.view;
 
@@ -25,6 +26,10 @@
     private int maxLength = -1;
     private boolean showLimitError;
     private TextChangeListener textChangeListener;
+    /**
+     * When false, afterTextChanged leaves the text as it is even if it is over maxLength, so no
+     * trimming and no limit toast happen. The length is still reported to the listener.
+     */
     private boolean limitEnabled = true;
 
     public JyCustomLimitEditText(Context context) {
@@ -67,8 +72,8 @@
         // index is how many characters go over the cap, and trimming happens only when the cursor
         // is at or past that count. Example: maxLength 10 allows 5 characters; with "abcdefg" and
         // the cursor at 7, index is 2 and the two characters before the cursor are removed,
-        // leaving "abcde".
-        if (maxLength != -1) {
+        // leaving "abcde". Nothing is trimmed while the limit is switched off.
+        if (limitEnabled && maxLength != -1) {
             int limitCount = maxLength / 2;
             cursorPosition = getSelectionStart();
             int index = getText().length() - limitCount;
@@ -103,13 +108,49 @@
             }
         }
         if (textChangeListener != null) {
-            // The length is reported in the same two-units-per-character measure as maxLength.
+            // The length is reported in the same two-units-per-character measure as maxLength,
+            // also while the limit is switched off and the text may be over it.
             textChangeListener.onLengthChecked(s.toString(), getText().toString().length() * 2);
         }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Switches trimming on or off. Switching it back on does not trim the current text; the cap
+     * applies again from the next edit.
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
+     * Sets text without applying the cap, for example when restoring content that is longer than
+     * the current limit. The previous limit state is restored afterwards, so the cap applies again
+     * from the next edit; text already over the cap is kept until then.
+     */
+    public void setTextWithoutLimit(CharSequence text) {
+        boolean wasEnabled = limitEnabled;
+        limitEnabled = false;
+        try {
+            setText(text);
+        } finally {
+            limitEnabled = wasEnabled;
+        }
+    }
+
+    /**
+     * Whether the current text has more characters than the cap allows. Always false when there
+     * is no cap (maxLength -1).
+     */
+    public boolean isOverLimit() {
+        return maxLength != -1 && getText().length() > maxLength / 2;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
